The bubble wallpaper view repeats itself in several places. The shadow and the colored disc are two copies of the same circle call, the four radii and four draw calls are written out one by one, and the palette choice tests for a null list and then dereferences that same list. Anyone moving the discs or changing their number has to keep all the copies in step. Please simplify this so each rule is stated once. The picture, the fallback for an out-of-range palette index, and the public fields and methods must stay as they are.

The view paints a background and then four discs, each with a shadow beneath it. The result is fine, but the code says the same thing several times over. In drawBubble the shadow and the colored disc each set the color of circlePaint and then call drawCircle with the same center, width * 150 / 100 and height / 2, so only the radius and the color differ. Moving the discs means changing the center twice, and forgetting one of them would separate a disc from its shadow.

In onDraw the same growth step, mulDivAdd with 6 and 100, appears three times, with r1, r2 and r3 holding the intermediate results and spacing itself serving as the fourth radius. Four drawBubble calls then pair those values with colors[4] down to colors[1] by hand. The pairing is regular: the radius at position i, counted from zero, goes with the color at i + 1. That rule is only implied today, and a fifth disc would need another local, another step and another call in the right position.

The constructor has a smaller awkwardness. Its condition includes colors == null, yet the branch it selects calls colors.get(0), so a null list would throw a NullPointerException there anyway. The check promises a protection that does not exist. The local also shadows the field of the same name, which is why this.colors is needed. I give the local its own name, work out once whether the index is in range, and make a single get call. A null list would still end in the same exception type, now from the size call, or from the get call when the index is negative, so nothing useful is lost.

For the circles I want a private drawDisc that takes the radius and color and holds the center. drawBubble keeps its public signature and calls drawDisc first with the translucent black and then with colorCode, so the shadow stays underneath. The second radius is still computed by productQuotientPlus with the same arguments and the same int cast. I leave that expression alone, because its rounding decides how much shadow shows at the rim.

For the radii I considered computing each one directly as 57 percent plus a multiple of 6 percent of height, which would need no storage. That can round differently. Assuming mulDivAdd does the integer multiply, divide and add its name suggests, a height of 1920 gives a step of 115, and three steps add 345, while 18 percent taken at once gives 345.6, cut to 345. They agree there, but at height 1950 three steps of 117 give 351, and at height 1990 three steps of 119 give 357 against 358 taken at once. So I keep the chain from one radius to the next. The largest disc has to be drawn first, so the values must be stored before drawing, and I hold them in a small private array field rather than allocating one on every draw.

Take width 1080 and height 1920. Today spacing starts at 1094, and under the same assumption the following radii are 1209, 1324 and 1439. The calls go out as 1439 with colors[4], 1324 with colors[3], 1209 with colors[2] and 1094 with colors[1], all centered at 1620, 960. The new first loop fills the array with those four numbers in rising order, and the second runs backwards from index 3, so it issues the same four calls in the same order. For the palette, an index of -1 or 7 against a list of five selects entry 0 before and after, and an index of 2 selects entry 2.

The spacing field is public, so another class could read it. I keep assigning it at every step, which leaves it at the outermost radius after a draw, exactly as now. The array is overwritten in full on each draw, so a changed height cannot leave a stale radius behind.

A test should record the circles sent to a canvas and pin down eight calls, shadow before disc, largest pair first, all sharing one center, with the expected color for each. It should also check the value of spacing after a draw, and construct the view with a negative index, an index equal to the list size and a valid one. A height such as 1990 is worth including, since it would expose any later attempt to collapse the steps into one multiplication.

@@ -30,14 +30,16 @@
     public String[] colors;
     public Paint cornerPaint;
 
+    // One radius per disc, smallest first; refilled on every draw. Disc i uses colors[i + 1].
+    private final int[] radii = new int[4];
+
     public BubbleView(Context context, int w, int h , int colorIndex) {
         super(context);
 
         // An index outside the list falls back to the first palette, so callers may pass any int.
-        List<String[]> colors = getPossibleColorList();
-        if (colors == null || colorIndex < 0 || colorIndex >= colors.size())
-            this.colors = colors.get(0);
-        else this.colors = colors.get(colorIndex);
+        List<String[]> palettes = getPossibleColorList();
+        boolean inRange = colorIndex >= 0 && colorIndex < palettes.size();
+        colors = palettes.get(inRange ? colorIndex : 0);
 
         width = w;
         height = h;
@@ -85,21 +87,21 @@
      * shadow. For width 1080 and height 1920 both circles are centered at (1620, 960).
      */
     public final void drawBubble(Canvas canvas, int r, String colorCode) {
+        //black shadow
+        drawDisc(canvas, r, "#4D000000");
+
         //bubble
-        circlePaint.setColor(Color.parseColor("#4D000000"));
-        //black shadow
+        int r2 = (int) ViewUtils2.productQuotientPlus(height, 0.5f, 100, r);
+        drawDisc(canvas, r2, colorCode);
+    }
+
+    // The only place that knows the center shared by all discs and shadows.
+    private void drawDisc(Canvas canvas, int r, String colorCode) {
+        circlePaint.setColor(Color.parseColor(colorCode));
         canvas.drawCircle(
                 width * 150 / 100,
                 height / 2,
                 r,
-                circlePaint);
-
-        int r2 = (int) ViewUtils2.productQuotientPlus(height, 0.5f, 100, r);
-        circlePaint.setColor(Color.parseColor(colorCode));
-        canvas.drawCircle(
-                width * 150 / 100,
-                height / 2,
-                r2,
                 circlePaint);
     }
 
@@ -111,24 +113,18 @@
         // so every disc lands on top of it.
         circlePaint.setColor(Color.parseColor(colors[0]));
         canvas.drawRect(bounds, circlePaint);
-        //1
         spacing = height * 57 / 100;
         // The first radius is 57% of height (1094 for 1920). Each following radius is derived from
         // the previous one, so these computations must stay in this order; the discs are then drawn
         // largest first. Only colors[0] to colors[4] are read.
-        int r1 = spacing;
-        //2
-        spacing = WaveMath.mulDivAdd(height, 6, 100, spacing);
-        int r2 = spacing;
-        //3
-        spacing = WaveMath.mulDivAdd(height, 6, 100, spacing);
-        int r3 = spacing;
-        //4
-        spacing = WaveMath.mulDivAdd(height, 6, 100, spacing);
-        drawBubble(canvas, spacing, colors[4]);
-        drawBubble(canvas, r3, colors[3]);
-        drawBubble(canvas, r2, colors[2]);
-        drawBubble(canvas, r1, colors[1]);
+        radii[0] = spacing;
+        for (int i = 1; i < radii.length; i++) {
+            spacing = WaveMath.mulDivAdd(height, 6, 100, spacing);
+            radii[i] = spacing;
+        }
+        for (int i = radii.length - 1; i >= 0; i--) {
+            drawBubble(canvas, radii[i], colors[i + 1]);
+        }
     }
 
 }
